Several checks in the post screen tests cannot fail for the reason they claim to test. The read and favorite flags are only asserted after an action, never before, so a post that already had the flag would pass even if opening it or tapping the menu did nothing. The row-click test trusts, without checking, that row 0 of tab 1 is post 3 and that the click targets the post screen. The unknown-id case also lacks a tab index, so it may finish for the wrong reason. The tests should state their starting conditions and verify each outcome directly.

The tests in this class mostly follow one pattern: do something to a post screen, then read the stored post row or the menu and assert a value. That pattern only proves something if the value was different before the action. In several places that earlier state is never checked, so an assertion can pass whether or not the screen did its job.

The clearest case is the row-click test. It clicks position 0 of the tab-1 list, builds a PostActivity from whatever MainActivity started, and at the end asserts that DatabaseHelper.getPost(3).read is 1. The comment admits that the first row of tab 1 is only expected to be post 3. Nothing confirms that row 0 is post 3, that the started intent is aimed at PostActivity, or that it carries id 3. Nothing confirms that post 3 was unread to begin with. If the seed data marked post 3 as read, or the click passed the wrong id and the screen marked some other post, the final read check would still see 1 and pass.

I will state all of that in the test itself. Before the click I assert that ids(fragment(main, 1).getListAdapter()).get(0) is 3, using the same helper the favorites test already uses to compare against Arrays.asList(1L), and that getPost(3).read is 0. After the click I keep the started intent in a local variable, because getNextStartedActivity consumes it. I assert that its component class name is PostActivity's and that getLongExtra(PostActivity.POST_ID, -1L) is 3, and only then build the activity from it. The -1 default matters: if the extra is missing the value is -1, not 0, so a missing id cannot quietly match anything. With this in place the later title, subtitle, background and getPost(3) checks rest on facts the test has shown, not on a comment.

The same test ends with the unknown-id case. It builds an intent carrying only POST_ID 99, with no TAB_INDEX, and asserts that the activity is finishing. Every other way this class opens a post, through open or through the row click, probably supplies a tab index. So the finish could be caused by the missing tab index and not by the unknown id, and the test could not tell the two apart. I will route this case through open(99), which puts in tab index 0 as well, so the id is the only thing wrong with the intent. To make isFinishing meaningful as a contrast, I also assert that the real post 3 activity is not finishing. Without that, a screen that always finished on creation would pass this check.

The favorites test has the same blind spot. It only asserts the stored favorite flag once, as 0, after the remove click. If the add click never wrote to the database, and the menu toggle were purely visual, that final 0 would still pass. The favorites tab check would catch part of this, but only through the list refresh. I will assert getPost(1).favorite is 0 before opening post 1 and 1 right after the added toast is shown, so the add path is tied to the stored row directly.

After the remove click the test checks that the add item is visible again, but not that the remove item is hidden. A menu that showed both items after removal would pass. I add the matching assertFalse on action_favorites_remove, so both directions of the swap are checked the same way. I also update the comment above that block, since it now describes the hidden remove item too.

The favorites test also carries a comment saying post 1 was opened and so marked read, and the row colour and marker checks are meant to show how a read favorite is drawn. Nothing asserts that post 1 is read at that point. I add getPost(1).read equals 1 just before that comment, so the colour check is known to be testing a read post and not an unread one that happens to use list_text_color anyway.

There is also a gap in what the menu test covers. It only ever looks at the initial menu of a post that is not yet a favorite. A post that is already a favorite must open with only the remove item visible. That can only work if the activity reads the flag from the database when it builds its menu, not from some default. No test opens a post that is already a favorite. I add a separate test that opens post 1, clicks add, and confirms the flag is 1. It then opens a fresh activity for post 1 through open and checks that add is hidden and remove is visible on its toolbar menu. Finally it checks that opening the post again leaves the flag at 1, because a screen that reset the flag on open would otherwise go unnoticed.

Likewise, read marking is only tested for the one post the click opens. A screen that marked every post read, or the wrong one, could pass as long as the target ended up read. I add a small test that asserts posts 1 and 3 both start unread, opens post 1 directly, and then checks that post 1 is read and post 3 is still unread. It also checks that post 1's favorite flag is still 0, so marking a post read does not touch its favorite flag. The preconditions here are the point: they make the later values evidence of the action rather than of the seed data.

The video test comment says clicking the panel starts a view intent, but the assertions check only the data string and the package. An intent with the right URL and package but the wrong action would pass. I add an assertion that the action is Intent.ACTION_VIEW, which brings it in line with the link test, where the same action is already checked.

I considered other ways to harden these tests and dropped them. One was comparing whole intents with equality, but Robolectric intents do not compare by content in a way that reads well, and field-by-field checks give clearer failures. Another was asserting that the favorites list is empty again after removal. That depends on when the favorites fragment refreshes while it is already the current page, and the present test only shows a refresh after paging and idling the looper. An assertion resting on timing I have not established would make the test flaky rather than stricter. I also left the share and link tests alone. Their checks already compare against concrete expected values, and the link test already checks both the true return of shouldOverrideUrlLoading and the resulting ACTION_VIEW intent.

Two examples show the difference. Suppose the seed data had post 3 already read and the click sent POST_ID 1. Today, post 3's read is 1, so that check passes, and the failure would only show up as a puzzling title mismatch, or not at all if the titles matched. With the new lines, the read precondition fails with expected 0 but was 1, or the intent check fails with expected 3 but was 1, right at the cause. Second, suppose the add menu action only toggled item visibility without writing to the database. Today the last favorite check passes, because the 0 after remove is the value it always had. With the new lines, the check right after the added toast fails with expected 1 but was 0.

None of this loosens any existing assertion. Every current check stays, and the only call-site change is that the unknown-id case goes through the existing open helper. The new checks use only DatabaseHelper.getPost, ids, fragment, shadowOf, the toolbar menu and Intent accessors, all of which this class already uses. No new imports are needed. The new assertions assume each test starts with fresh seed data from startMain, in which posts 1 and 3 are unread and not favorites. The favorites comment about post 1 and the existing final favorite check already imply this, and the new preconditions now make it explicit.

@@ -44,15 +44,21 @@
 	@Test
 	public void tappedRowOpensItsPostAndMarksItRead() throws Exception {
 		MainActivity main = startMain();
+		// The first row of tab 1 must be post 3, and it must still be unread, otherwise the read
+		// check at the end would pass without the activity doing anything.
+		assertEquals(Long.valueOf(3L), ids(fragment(main, 1).getListAdapter()).get(0));
+		assertEquals(0, DatabaseHelper.getPost(3).read);
 		// Clicking position 0 of the tab-1 list makes MainActivity start an activity, and that
 		// started intent is fed into a new PostActivity so the extras MainActivity really sends
 		// are used.
 		fragment(main, 1).getListView().performItemClick(null, 0, 0);
-		PostActivity post = Robolectric.buildActivity(PostActivity.class, shadowOf(main).getNextStartedActivity())
-				.setup().get();
-
-		// The first row of tab 1 is expected to be post 3 in the Trainings category, which the
-		// later getPost(3) checks depend on.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		// The click must target PostActivity and carry the id of the clicked row.
+		assertEquals(PostActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(3L, started.getLongExtra(PostActivity.POST_ID, -1L));
+		PostActivity post = Robolectric.buildActivity(PostActivity.class, started).setup().get();
+
+		// Post 3 is in the Trainings category, which the later getPost(3) checks depend on.
 		assertEquals("10-minute morning workout", text(post, R.id.actionbar_title));
 		assertEquals("Trainings", text(post, R.id.actionbar_subtitle));
 		// The window background must have the same colour as the trainings drawable, so the screen
@@ -70,16 +76,20 @@
 		// Opening the post stores read as 1 in the database.
 		assertEquals(1, DatabaseHelper.getPost(3).read);
 
+		// A known post stays open.
+		assertFalse(post.isFinishing());
 		// With an id that matches no post (99), the activity finishes itself instead of staying
-		// open.
-		PostActivity unknown = Robolectric.buildActivity(PostActivity.class,
-				new Intent().putExtra(PostActivity.POST_ID, 99L)).setup().get();
+		// open. The intent also carries tab index 0, like every real one, so the unknown id is
+		// the only reason to finish.
+		PostActivity unknown = open(99);
 		assertTrue(unknown.isFinishing());
 	}
 
 	@Test
 	public void favoritesAreAddedAndRemovedFromThePostMenu() throws Exception {
 		MainActivity main = startMain();
+		// Post 1 starts out as no favorite, so the stored flags below show what the menu did.
+		assertEquals(0, DatabaseHelper.getPost(1).favorite);
 		PostActivity post = open(1);
 		Menu menu = ((Toolbar) post.findViewById(R.id.toolbar)).getMenu();
 		// A post that is not yet a favorite shows only the add item.
@@ -91,12 +101,16 @@
 		assertFalse(menu.findItem(R.id.action_favorites_add).isVisible());
 		assertTrue(menu.findItem(R.id.action_favorites_remove).isVisible());
 		assertEquals(post.getString(R.string.toast_added_to_favorites), ShadowToast.getTextOfLatestToast());
+		// Adding stores favorite as 1 in the database, not only in the menu.
+		assertEquals(1, DatabaseHelper.getPost(1).favorite);
 
 		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(4);
 		// Idling the main looper after paging to tab 4 lets the favorites list refresh, and it
 		// must then hold only post 1.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList(1L), ids(fragment(main, 4).getListAdapter()));
+		// Post 1 really is read at this point, so the row below is checked as a read post.
+		assertEquals(1, DatabaseHelper.getPost(1).read);
 		// Post 1 was opened and so marked read, yet its row in the favorites tab keeps the normal
 		// title colour and hides the favorite marker.
 		View row = fragment(main, 4).getListAdapter().getView(0, null, null);
@@ -104,11 +118,28 @@
 				((TextView) row.findViewById(R.id.title)).getCurrentTextColor());
 		assertEquals(View.GONE, row.findViewById(R.id.favorite).getVisibility());
 
-		// Removing brings back the add item and stores favorite as 0.
+		// Removing brings back the add item, hides the remove item and stores favorite as 0.
 		shadowOf(post).clickMenuItem(R.id.action_favorites_remove);
 		assertTrue(menu.findItem(R.id.action_favorites_add).isVisible());
+		assertFalse(menu.findItem(R.id.action_favorites_remove).isVisible());
 		assertEquals(post.getString(R.string.toast_removed_from_favorites), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, DatabaseHelper.getPost(1).favorite);
+	}
+
+	@Test
+	public void reopenedFavoriteShowsOnlyTheRemoveItem() throws Exception {
+		startMain();
+		shadowOf(open(1)).clickMenuItem(R.id.action_favorites_add);
+		assertEquals(1, DatabaseHelper.getPost(1).favorite);
+
+		// A fresh activity for the same post reads the favorite flag from the database, so its
+		// menu starts with only the remove item.
+		PostActivity again = open(1);
+		Menu menu = ((Toolbar) again.findViewById(R.id.toolbar)).getMenu();
+		assertFalse(menu.findItem(R.id.action_favorites_add).isVisible());
+		assertTrue(menu.findItem(R.id.action_favorites_remove).isVisible());
+		// Opening it again does not clear the flag.
+		assertEquals(1, DatabaseHelper.getPost(1).favorite);
 	}
 
 	@Test
@@ -137,6 +168,7 @@
 		post.findViewById(R.id.youtube_layout).performClick();
 
 		Intent video = shadowOf(post).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, video.getAction());
 		assertEquals("http://youtube.com/watch?v=wkout10min1", video.getDataString());
 		assertEquals("com.google.android.youtube", video.getPackage());
 		// Post 1 has no video, so its panel is gone.
@@ -158,6 +190,21 @@
 		assertEquals("http://fitnessapp.example/posts/1", link.getDataString());
 	}
 
+	@Test
+	public void openingAPostMarksOnlyThatPostRead() throws Exception {
+		startMain();
+		// Both posts start unread, so the checks below see the change made by opening post 1.
+		assertEquals(0, DatabaseHelper.getPost(1).read);
+		assertEquals(0, DatabaseHelper.getPost(3).read);
+
+		open(1);
+		assertEquals(1, DatabaseHelper.getPost(1).read);
+		// Post 3 was not opened and stays unread; opening a post also leaves its favorite flag
+		// alone.
+		assertEquals(0, DatabaseHelper.getPost(3).read);
+		assertEquals(0, DatabaseHelper.getPost(1).favorite);
+	}
+
 	/**
 	 * Builds a post activity straight from a post id with tab index 0, without going through the
 	 * list.
